The location used for ad requests can be arbitrarily old. The best-location selection looks only at the last cached fix from the GPS and network providers, and nothing checks how long ago each fix was taken. A fix from hours earlier can win on accuracy over a fresh one, or be returned when it is the only fix. Callers should be able to give a maximum fix age so that older fixes are ignored, both when picking the best location and when reducing its precision. Existing calls that give no age must keep behaving exactly as they do now.

Today getLocationFromProvider asks the LocationManager for getLastKnownLocation and returns whatever comes back. That value is a cached fix, and the provider may have recorded it a long time ago. getBestLocation then compares the GPS and network fixes. When they lie within 3 km of each other it picks the one with the smaller accuracy radius. When they are further apart it picks the one with the later getTime(). If only one fix exists, that fix is returned. reduceLocationPrecision takes that result and coarsens it.

At no point is a fix's age compared with the current time. The time branch only compares the two fixes with each other, so it never asks whether either one is recent. Worse, the accuracy branch ignores time completely. A precise GPS fix from hours ago, taken near where the device is now, beats a fresh network fix. For ad targeting a stale location is often worse than no location at all, and the caller has no way to say so.

The file's job here is choosing a location, so I want an optional maximum age that flows through the same chain. I will add overloads that take a long maxAgeMillis: getLocationFromProvider(Context, String, long), getBestLocation(long) and reduceLocationPrecision(float, long). The existing signatures stay and delegate with a constant that means no limit. I make that constant public, since callers may want to pass it explicitly. Any value of zero or less disables the check. Existing callers keep compiling and get exactly what they get today, because with no limit the filter always returns true and every later line runs unchanged.

I filter at the provider level, not after the comparison in getBestLocation. Filtering afterwards would be wrong. If the stale GPS fix wins on accuracy and is then thrown away, the caller gets null even though a fresh network fix was available. Dropping stale fixes inside getLocationFromProvider means they take no part in the choice. getBestLocation then falls into its existing GPS-only, network-only or neither branches, and none of those need new logic.

The age check lives in one small private helper, isWithinAge. It subtracts location.getTime() from System.currentTimeMillis() and compares the result with the limit using <=, so a fix exactly at the limit still counts. I considered the elapsed-realtime timestamps on Location. They would resist wall-clock changes, but they need a newer API level than getTime, and the file already reasons in getTime for its time branch. Staying with wall-clock time keeps the two notions of "newer" consistent.

There are two edge cases in that subtraction. If a fix carries a timestamp slightly in the future, for example because of clock skew, the age comes out negative and the fix counts as fresh. That is the lenient choice and does no harm. A fix with getTime() of zero, meaning the time was never set, has an enormous age, so any positive limit drops it. That is the honest result, because its age is unknown.

When a cached fix is rejected I log it at debug level with the provider name, in the same DtbLog.debug("y", ...) form the selection branches use. A null location from the manager skips the check, so "no fix" and "stale fix" both return null. The difference is that only the stale case is logged. The SecurityException and IllegalArgumentException handlers stay as they are and still return null through the final return.

Here is a first example. Suppose GPS has a fix with accuracy 8 m taken two hours ago, and network has a fix with accuracy 40 m taken thirty seconds ago, 2.5 km away. Under the present lines, distance / 1000 is 2.5, which is at most 3. The accuracy branch compares 8 with 40 and returns the two-hour-old GPS fix. With the new lines, getBestLocation(600000) makes getLocationFromProvider return null for GPS, because its age of about 7,200,000 ms exceeds 600,000. Only the network fix is left, so the network-only branch returns it. getBestLocation() with no argument still returns the GPS fix as before.

Here is a second example, through reduceLocationPrecision. Take the same stale GPS fix as the only fix, with latitude 51.507351, and a requested accuracy of 500. Today precisionLost is 500 - 8 = 492. The loop walks down from i = 6 and first fits at 1110 when i = 2, so the result is 51.51 with accuracy 1110, even though the fix is two hours old. With reduceLocationPrecision(500, 600000) getBestLocation returns null, the outer if is skipped, and the method returns null. The caller then knows it has no usable location rather than a rounded stale one.

Several comments need to match the new behaviour. The class header describes the location chain, so it should mention that a caller-given maximum age can exclude old fixes. The "Neither provider gave a fix" comment at the end of getBestLocation should say that a fix can also be missing because it was too old. The comment before the final return null in reduceLocationPrecision lists the cases that reach it, and it should name the stale case too. The javadoc of the two-argument getLocationFromProvider still holds as written. I document the new overloads separately rather than rewriting the old ones.

I deliberately do not change the 3 km threshold, the tie-breaking towards network, the rounding table or the half-up rounding. The only thing the option changes is which fixes enter the comparison. Every message text and return path that exists today stays the same when no limit is given.

I also looked at other designs the code suggests. One is a static field holding the maximum age, set once. That hides state behind the static methods and would surprise concurrent callers. Another is adding the age to the float accuracy parameter's meaning, which would be confusing. An explicit long parameter on overloads is the plainest fit, because these methods are already static and take everything they need as arguments.

A test should pin down four behaviours. With no limit, the results match today's exactly, including the GPS-wins-on-accuracy case. With a limit, a stale GPS fix near a fresh network fix yields the network fix. With a limit, a stale fix that is the only one yields null from both getBestLocation and reduceLocationPrecision. A fix aged exactly the limit is kept. It is also worth a case where both fixes are stale, which should return null, and one where the timestamp lies slightly in the future, which should be accepted.

The callers of these methods elsewhere in the program probably use the existing signatures only. Those keep working untouched, and any caller that wants fresher data can opt in by passing an age.

@@ -5,7 +5,9 @@
  * with the ID itself and the opt-out flag. The static location methods chain:
  * reduceLocationPrecision asks getBestLocation, which queries the GPS and network providers
  * through getLocationFromProvider and picks one fix, and the chosen fix is then rounded to fewer
- * decimal places. The class also acts as an expanded-ad listener whose callbacks take no action.
+ * decimal places. Each of these location methods can also take a maximum fix age in milliseconds,
+ * so that cached fixes older than that are ignored as if the provider had none.
+ * The class also acts as an expanded-ad listener whose callbacks take no action.
  */
 package net.sydalor.android.advertising;
 
@@ -37,6 +39,21 @@
 
     // Approximate accuracy in metres of a coordinate rounded to 0..6 decimal places
     public static final float[] accuracyLevels = {111000.0F, 11100.0F, 1110.0F, 111.0F, 11.1F, 1.11F, 0.111F};
+
+    // Passing this (or any value of zero or less) as a maximum age accepts a cached fix of any age
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
+     * Tells whether the fix is no older than maxAgeMillis by its wall-clock timestamp. A limit of
+     * zero or less disables the check, and a fix stamped slightly in the future counts as fresh.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 
     public AdvertisingHelper() {
         // The app context must already be registered with AdRegistration; without it, construction
@@ -181,13 +198,27 @@
      * lacks permission, the provider name is unknown, or the provider has no cached fix.
      */
     public static Location getLocationFromProvider(Context context, String provider) {
+        return getLocationFromProvider(context, provider, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Returns the provider's last known fix like the two-argument form, and also returns null when
+     * that fix is older than maxAgeMillis. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public static Location getLocationFromProvider(Context context, String provider,
+                long maxAgeMillis) {
 
         LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
             try {
-                return locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && !isWithinAge(location, maxAgeMillis)) {
+                    DtbLog.debug("y", "Ignoring stale location from " + provider);
+                    return null;
+                }
+                return location;
             } catch (SecurityException e) {
                 DtbLog.warn("y",
                         "Failed to retrieve location: No permissions to access "
@@ -201,10 +232,20 @@
     }
 
     public static Location getBestLocation() {
+        return getBestLocation(NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Picks between the GPS and network fixes like getBestLocation(), but first drops any fix
+     * older than maxAgeMillis, so a stale fix neither wins the comparison nor hides a fresh one.
+     * A maxAgeMillis of zero or less accepts fixes of any age.
+     */
+    public static Location getBestLocation(long maxAgeMillis) {
         Context context = AdRegistration.getContext();
-        Location GPSLocation = getLocationFromProvider(context, LocationManager.GPS_PROVIDER);
+        Location GPSLocation =
+                    getLocationFromProvider(context, LocationManager.GPS_PROVIDER, maxAgeMillis);
         Location networkLocation =
-                    getLocationFromProvider(context, LocationManager.NETWORK_PROVIDER);
+                    getLocationFromProvider(context, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
 
         if (GPSLocation != null
                     && networkLocation != null) { // GPS and network location both available
@@ -248,7 +289,7 @@
             DtbLog.debug("y", "Setting location using network, gps not available");
             return networkLocation;
         }
-        // Neither provider gave a fix.
+        // Neither provider gave a fix, or every fix was older than the allowed age.
         return null;
     }
 
@@ -259,7 +300,16 @@
      * rounds both coordinates half-up to that scale and sets the accuracy to that level.
      */
     public static Location reduceLocationPrecision(float accuracy) {
-        Location location = getBestLocation();
+        return reduceLocationPrecision(accuracy, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Coarsens the best location like reduceLocationPrecision(float), but only considers fixes no
+     * older than maxAgeMillis, returning null when none is fresh enough. A maxAgeMillis of zero or
+     * less accepts fixes of any age.
+     */
+    public static Location reduceLocationPrecision(float accuracy, long maxAgeMillis) {
+        Location location = getBestLocation(maxAgeMillis);
         if (location != null) {
             if (accuracy <= location.getAccuracy()) {
                 return location;
@@ -281,8 +331,8 @@
                 }
             }
         }
-        // Reached when there is no location, or when precisionLost exceeds 111000 so that no level
-        // matches.
+        // Reached when there is no location (none at all, or none within the allowed age), or when
+        // precisionLost exceeds 111000 so that no level matches.
         return null;
     }
 
